The advertiser search is too literal. A name with an accent is not found when the user types it without one, two words typed in the other order find nothing, and a trailing space from the keyboard is enough to land on the custom-advertiser panel. Search should ignore accents, surrounding or repeated spaces and word order, and treat blank text as no search. Results should show the closest names first, starting at the top of the list. A custom name should be shown and submitted without surrounding spaces. This keeps users from adding advertisers that already exist.

The search today is one test per advertiser: the name is lower-cased in LocalConfig.LOCALE and must contain the lower-cased query as one unbroken run of characters. Everything the user types counts, including spaces at the end and the exact accent. When no name passes, filterAdvertisers calls showCustomAdvertiser(true, query) and offers to add the typed text as a new advertiser. So a near miss does not merely give a poor result, it steers the user towards creating a duplicate.

Take a list holding "Bäckerei Nord" and the query "backerei". The present condition asks whether "bäckerei nord" contains "backerei", which is false because of the second letter. If nothing else matches, the panel appears for an advertiser that is in the list. The query "nord bäck" fails too, since the two words do not occur in that order. And "Nord " with a trailing space fails because nothing follows "nord" in the name.

There is a second awkwardness in the order. Matches are appended in the order of the advertisers field. With "City Market", "Market Hall" and "Supermarket" in that order, the query "mar" returns them just so, although "Market Hall" is what somebody typing the first letters of a name most likely means. On a long list the name that begins with the query can sit far below names that only contain it in the middle.

I want one folded form for both sides of the comparison. Folding lower-cases in the same locale as today, decomposes the text with java.text.Normalizer in form NFD, strips the nonspacing marks, reduces each run of whitespace to one space and trims the ends. "Bäckerei Nord" becomes "backerei nord", and "Nord " becomes "nord". The user's accents still work, because "bäck" folds to "back" just as the name does.

The folded query is then split at its spaces, and each word has to occur somewhere in the folded name. This is deliberately no stricter than the present rule. A name that contains the whole query today also contains each of its words after folding, so no current match drops out. What changes is that more names match, and that is the purpose.

For the order I use three degrees of fit: the name starts with the whole query, every query word begins a word of the name, or the words merely occur somewhere. A word begins at the start of the name or after any character that is not a letter or digit, so a hyphen or an ampersand counts as a boundary as well as a space. For "mar" the result becomes "Market Hall", "City Market", "Supermarket", with the values 0, 1 and 2. For "nord back", "backerei nord" does not start with the query, but both words begin a word in it, so it gets 1 instead of being missed.

A comparator would be the other obvious way to order the results. I prefer collecting the matches in one list per degree and joining the lists. It needs a single pass, computes each degree once, and leaves advertisers of equal degree in the order the full list has. That matters to a reader who expects the alphabet within the results. It also avoids a wrapper object just to carry a number through a sort.

I considered folding all names once when the list arrives and keeping them beside it. That adds state that must stay in step with the list, and it would move a failure on a bad name from the filter pass to the arrival of the data. Folding on each pass costs a normalisation per name, which is probably fine for a list a person scrolls through. If the list turns out to be very large, this is the place to look again.

The blank case needs a decision. Today only null and the empty string restore the full list, while a single space filters for names containing a space. Under the new rule a lone space folds to nothing, and an empty query has no word to match, so it belongs in the full-list branch. The emptiness test therefore moves to the folded text, with null mapped to the empty string first so that a null query keeps its meaning.

Ordering by fit helps only if the top of the list is visible. filterAdvertisers swaps the adapter's data and does nothing about the scroll position, so a list scrolled down before typing may well stay there and hide the best matches. After a search with at least one match I therefore scroll to position 0. I leave the full-list branch alone, since nothing about its order changes.

The custom path has to agree with the search. If spaces around the text do not count when matching, they should not appear in the panel or reach the presenter either. Both showCustomAdvertiser and selectCustomAdvertiser therefore get the trimmed text. I trim only the ends and keep accents, capitals and inner spacing, because this is a name the user is composing and the folded form would spoil it. The generated view binding calls onAddCustomAdvertiserClick without arguments, and that signature stays.

Some limits are worth accepting. Letters that do not decompose, such as "ß" or "ø", stay as they are, so "strasse" does not find "Straße". Punctuation is kept in the folded text as well: dropping it would make a query of "&" empty, although today it finds names with that sign. There is also a trade: a user who really wants a new advertiser called "Backerei Nord" now sees the accented one and no panel. Given that the panel is meant for names that are not listed, I think that is right.

The adapter gets results that are no longer alphabetical as a whole. The comment beside the swap says filtered results are shown without sticky headers, so no header should repeat because of it. It still has to be checked that AdvertiserIndexedListAdapter does not itself assume a sorted list, though that is probably only relevant to the headers and the index.

A test should pin the matching down through the data handed to the adapter. With the three market names, "mar" must give "Market Hall", "City Market", "Supermarket", and two names of the same degree must keep their list order. "backerei", "nord bäck" and "Nord " must each find "Bäckerei Nord", while "nord süd" must not, because every word is required. A lone space must give the full list, and an unmatched " Foo " must show the panel and submit "Foo".

@@ -5,6 +5,8 @@
  * edit reruns filterAdvertisers, which swaps the adapter's data. For the full list it restores the
  * sticky headers; for search results it drops them and switches to a custom-advertiser panel when
  * nothing matches. The toolbar clear item is visible only while the search text is non-empty.
+ * Searching ignores case, accents, extra spaces and the order of words, and lists the closest
+ * names first.
  */
 package com.velvalix.app.ui;
 
@@ -49,9 +51,11 @@
 import com.turingtechnologies.materialscrollbar.AlphabetIndicator;
 import com.turingtechnologies.materialscrollbar.DragScrollBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -60,6 +64,21 @@
 @RequiresPresenter(FeedbackAddAdvertiserPresenter.class)
 public class FeedbackAddAdvertiserActivity extends
         NucleusLCEAppCompatActivity<FeedbackAddAdvertiserPresenter> implements FeedbackAddAdvertiserBase {
+
+    /**
+     * How closely a name fits the search text. Lower values are listed first, and each value below
+     * MATCH_NONE is also the index of its group in filterAdvertisers.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_ANYWHERE = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
+     * Accents and similar marks, which stand alone once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @BindView(R.id.search_edit_text)
     EditText mSearchEditText;
@@ -201,8 +220,9 @@
     }
 
     private void filterAdvertisers(String query) {
-        // TextUtils.isEmpty treats null and "" alike, so both restore the full list.
-        if(TextUtils.isEmpty(query)) {
+        // Null, "" and blank text all fold to "", so each of them restores the full list.
+        String foldedQuery = query == null ? "" : foldForSearch(query);
+        if(TextUtils.isEmpty(foldedQuery)) {
             // full list: restore sticky headers and the alphabet indicator
             mAdvertiserList.removeItemDecoration(headerDecoration);
             mDragScrollBar.e();
@@ -212,28 +232,89 @@
             mAdvertiserList.addItemDecoration(headerDecoration);
             mDragScrollBar.a(new AlphabetIndicator(this), true);
         } else {
+            String[] queryWords = foldedQuery.split(" ");
+
+            // One group per degree of fit, from MATCH_NAME_START to MATCH_ANYWHERE.
+            List<List<Advertiser>> groups = new ArrayList<>();
+            for(int i = MATCH_NAME_START; i < MATCH_NONE; i++)
+                groups.add(new ArrayList<Advertiser>());
+
+            for(Advertiser advertiser : advertisers) {
+                // Names and query are compared in folded form. For example, the query "Mar"
+                // becomes "mar" and matches "Market Hall" more closely than "Supermarket".
+                int match = matchName(foldForSearch(advertiser.getName()),
+                        foldedQuery, queryWords);
+                if(match != MATCH_NONE)
+                    groups.get(match).add(advertiser);
+            }
+
+            // Within a group the advertisers keep the order of the full list.
             List<Advertiser> filteredAdvertisers = new ArrayList<>();
-            for(Advertiser advertiser : advertisers) {
-                // Matching is a case-insensitive substring test in LocalConfig.LOCALE. For
-                // example, the query "Mar" becomes "mar" and matches "Supermarket".
-                if(advertiser.getName().toLowerCase(LocalConfig.LOCALE)
-                        .contains(query.toLowerCase(LocalConfig.LOCALE)))
-                    filteredAdvertisers.add(advertiser);
-            }
+            for(List<Advertiser> group : groups)
+                filteredAdvertisers.addAll(group);
 
             // Filtered results are shown without sticky headers.
             mAdvertiserList.removeItemDecoration(headerDecoration);
             mDragScrollBar.e();
             advertiserAdapter.setAdvertisers(filteredAdvertisers);
 
-            // With zero matches, the custom-advertiser panel appears with the query filled into
-            // its two texts, and the hide call below is skipped.
+            // With zero matches, the custom-advertiser panel appears with the trimmed query filled
+            // into its two texts, and the hide call below is skipped.
             if(filteredAdvertisers.size() == 0) {
-                showCustomAdvertiser(true, query);
+                showCustomAdvertiser(true, query.trim());
                 return;
             }
+
+            // The closest names come first, so a list that was scrolled down returns to the top.
+            mAdvertiserList.scrollToPosition(0);
         }
         showCustomAdvertiser(false, null);
+    }
+
+    /**
+     * Brings a name or a query into the form in which they are compared: lower case, without
+     * accents, with single spaces between words and none at the ends.
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into the plain letter and its marks, so that the marks
+        // can be dropped on their own.
+        String decomposed = Normalizer.normalize(
+                text.toLowerCase(LocalConfig.LOCALE), Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns one of the MATCH_ values for a folded name. Every word of the query has to occur in
+     * the name, in any order.
+     */
+    private static int matchName(String name, String query, String[] queryWords) {
+        if(name.startsWith(query))
+            return MATCH_NAME_START;
+
+        int match = MATCH_WORD_START;
+        for(String word : queryWords) {
+            if(!name.contains(word))
+                return MATCH_NONE;
+            // A single word found only inside another one lowers the whole match.
+            if(!startsAnyWord(name, word))
+                match = MATCH_ANYWHERE;
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether the text occurs at the beginning of the name or right after a character that
+     * is neither a letter nor a digit, such as a space or a hyphen.
+     */
+    private static boolean startsAnyWord(String name, String text) {
+        int index = name.indexOf(text);
+        while(index >= 0) {
+            if(index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+                return true;
+            index = name.indexOf(text, index + 1);
+        }
+        return false;
     }
 
     private void showCustomAdvertiser(boolean show, String searchText) {
@@ -259,8 +340,9 @@
 
     @OnClick(R.id.add_custom_advertiser)
     void onAddCustomAdvertiserClick() {
-        // Sends whatever the search field holds now, normally the query that matched nothing.
-        getPresenter().selectCustomAdvertiser(mSearchEditText.getText().toString());
+        // Sends what the search field holds now, normally the query that matched nothing, without
+        // the surrounding spaces, which the search and the panel leave out as well.
+        getPresenter().selectCustomAdvertiser(mSearchEditText.getText().toString().trim());
     }
 
     /**
